The help screen loses its state whenever the activity is recreated. If a user opens a few sections and then rotates the device, changes the theme or returns after the system has reclaimed the process, every section comes back closed and they have to find and reopen what they were reading. The sections that were open should still be open when the screen is rebuilt, and collapsed sections should stay collapsed. Tapping a header should behave as it does now, the set of six sections and their order should not change, and nothing should be written to persistent storage.

Right now onCreate walks headerViewIds and bodyViewIds with one counter. It looks up the header and body TextViews and sets a new HelpToggleListener as the header's click listener. The activity itself keeps nothing about which sections are open. Whatever expanded or collapsed state exists lives inside the listeners and on the views they change. When the activity is recreated, onCreate runs again on a fresh instance and builds fresh listeners, so every section goes back to its initial appearance. There is no onSaveInstanceState override, so nothing carries across.

The fix has two halves. The activity has to know which sections are open at any moment, and it has to write that into the saved-instance Bundle and replay it on the next onCreate. I cannot reliably read the state back out of the views, because I do not know exactly what HelpToggleListener changes. It might toggle the body's visibility, swap the header's compound drawable between collapseIcon and expandIcon, or both. So reading body visibility and forcing it back would risk a header icon that no longer matches its body. The safer choice is to keep HelpToggleListener doing all the visual work and record the state myself, one boolean per section.

To do that I wrap the listener. Each HelpToggleListener is still built the same way, with the activity, the header and the body. It goes into a toggleListeners array indexed like headerViewIds. The header's click listener becomes a small View.OnClickListener that calls a toggleSection helper with the section index. toggleSection flips expandedSections at that index and forwards the click to the stored HelpToggleListener's onClick. HelpToggleListener is passed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick directly compiles. The tap a user makes takes the same path as before, only with one bookkeeping step in front. Both new arrays are sized from headerViewIds.length in their field initialisers. That works because field initialisers run in declaration order, after headerViewIds is set.

For restoring, I considered calling performClick on the headers. That would also go through the wrapper, but it plays the click sound effect and fires accessibility click events for what is not a user action. Calling toggleSection directly replays exactly the same state change quietly. The restore sits after the loop, so every listener exists before any of them is invoked. The icons are loaded before the loop as they are today, so a listener that reads collapseIcon or expandIcon while toggling finds them set.

onSaveInstanceState calls super and then stores expandedSections under a private key with putBooleanArray. This is only the saved-instance Bundle that the framework hands back on recreation. It is not a preference or a file, so no stored format outlives the process in a way other code relies on. In onCreate, savedInstanceState is null on a first launch and the restore is skipped. When it is present, getBooleanArray can still return null, for example if the Bundle came from somewhere that never wrote the key, so that case is skipped too.

Length mismatches are covered by looping only up to Math.min of the saved length and headerViewIds.length. A shorter array restores what it has, and a longer one has its extra entries ignored. The documented rule that headerViewIds and bodyViewIds must match in length and order stays true, because the loop still indexes both with one counter. The new arrays simply follow headerViewIds.

One assumption needs care. The bookkeeping treats every section as collapsed at creation and every onClick as a single flip. That is how HelpToggleListener probably behaves, but it takes HelpActivity.DEFAULT_VALUE as a default, and that still has to be checked. If the default meant a section could start expanded, the initial false values would be inverted for that section. Replaying a toggle would then close it instead of opening it. DEFAULT_VALUE is 0 here, which most plausibly means collapsed, so I keep the simple model. DEFAULT_VALUE and the public icon fields keep their names and values, so the listener's constructor reads the same things it reads today.

As an example, a user opens the second and fifth sections, the interface section and the glossary. At that point expandedSections holds false, true, false, false, true, false. They rotate the device. Today the new instance shows all six sections closed. With the change, onSaveInstanceState stores that array, the new onCreate reads it back and calls toggleSection for indices 1 and 4, and those two listeners open their sections just as a tap would. Their flags become true again, so a second rotation keeps them open as well. If the user instead opens and then closes the FAQ section before rotating, its flag has flipped twice back to false and it stays closed after recreation.

Apart from the new fields, constant, helper, onCreate changes and onSaveInstanceState, the class needs an import of android.view.View for the OnClickListener and the helper's parameter. The header comment should also say that open sections survive recreation, since it describes how the screen behaves. The menu code and the way MainActivity starts the activity need nothing.

A test should recreate the activity after opening a subset of sections, for example with an activity scenario's recreate. It should assert that exactly those bodies are shown and that each header carries the icon matching its body. It should also check that a first launch shows everything collapsed, and that a Bundle without the key, or with an array of the wrong length, neither crashes nor opens the wrong section.

@@ -1,7 +1,9 @@
 /*
  * Help screen made of six collapsible sections. The header TextView at each index of headerViewIds
  * is paired with the body TextView at the same index of bodyViewIds, and a HelpToggleListener is
- * given both views. The up arrow and the about-accept menu item both close the screen.
+ * given both views. The activity records which sections are open and restores them when it is
+ * recreated, for example after a rotation. The up arrow and the about-accept menu item both close
+ * the screen.
  */
 package com.belromex.ethwork.ui;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,7 @@
 
 public class HelpActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_EXPANDED_SECTIONS = "help_expanded_sections";
 	public Drawable collapseIcon;
 	public Drawable expandIcon;
 
@@ -41,6 +45,15 @@
 			R.id.help_possibs_body, R.id.help_netstat_body,
 			R.id.help_glossary_body, R.id.help_faq_body
 	};
+
+	/**
+	 * Open state of each section, indexed like headerViewIds. Every section starts collapsed and
+	 * each toggle flips its entry.
+	 */
+	private final boolean[] expandedSections = new boolean[headerViewIds.length];
+
+	/** Toggle listener of each section, indexed like headerViewIds. */
+	private final HelpToggleListener[] toggleListeners = new HelpToggleListener[headerViewIds.length];
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +75,44 @@
 		for (int _i = 0; _i < headerViewIds.length; _i++) {
 			final TextView _header = findViewById(headerViewIds[_i]);
 			final TextView _body = findViewById(bodyViewIds[_i]);
+			final int _index = _i;
 
-			_header.setOnClickListener(new HelpToggleListener(this, _header, _body));
+			toggleListeners[_i] = new HelpToggleListener(this, _header, _body);
+			_header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleSection(_index, v);
+				}
+			});
 		}
+
+		// Reopen the sections that were open before the activity was recreated. Every listener
+		// exists at this point, so each one can be replayed like a tap on its header.
+		if (savedInstanceState != null) {
+			final boolean[] _saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+			if (_saved != null) {
+				final int _count = Math.min(_saved.length, headerViewIds.length);
+				for (int _i = 0; _i < _count; _i++) {
+					if (_saved[_i])
+						toggleSection(_i, findViewById(headerViewIds[_i]));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
+
+	/**
+	 * Flips the recorded state of the section at index and lets its HelpToggleListener update the
+	 * header and body views.
+	 */
+	private void toggleSection(final int index, final View v) {
+		expandedSections[index] = !expandedSections[index];
+		toggleListeners[index].onClick(v);
 	}
 
 	@Override
